An analytics event can currently be created with a payload that does not fit its mode, and nothing complains until the event is invoked for a listener. By then the code that paired them wrongly is probably off the stack, and with no listener registered the mistake never shows. A mismatched pair should be refused when the event is created, still with a ClassCastException, and the message should state the mode, the expected type and the actual type. Null payloads, and modes outside 0 through 7 carrying AudioAttributes, must keep working as they do today.

The constructor takes an event time, an Object payload and an int mode, and stores all three as they come. The comment on payload admits the consequence: it must match the type that mode expects, and mode 5 with anything but a SeekResult or null throws ClassCastException when invoke runs, not at construction. So the class has a firm rule tying two of its arguments together, knows both when it is built, and lets a broken pair through anyway.

That matters because of when invoke runs. The object is a ListenerSet.Event, and events of that kind are probably queued and dispatched later, though that part should be confirmed in ListenerSet itself. If so, the stack trace of the failure points at the dispatch loop and at a cast in invoke, not at the code that chose the wrong number. There is also a silent variant: the cast happens only inside invoke, so if no listener is registered the bad event is never cast, and the mistake stays hidden until someone adds a listener.

The mode number has no compile-time link to the payload, so a slip is easy to make. It is worst in the default branch, which takes every value outside 0 through 7, negative ones included, and casts to AudioAttributes. A mistyped mode there does not fail as an unknown mode; it fails as a cast to AudioAttributes, which says little about the real error.

I want the constructor to do the check. A small private helper, payloadType, maps a mode to the class that invoke casts to, and the constructor compares the payload against it with isInstance before assigning any field. I keep ClassCastException as the exception type, because that is what a mismatch produces today and what the payload comment promises; moving to IllegalArgumentException would change the kind of failure for no gain. The message carries the mode, the expected class name and the payload's class name, which is what someone needs to find the wrong call.

I considered catching the problem in invoke and throwing something clearer there, but that keeps the late timing and the silent case, which are the actual fault. I also considered rejecting modes outside 0 through 7. The mode comment documents the fallthrough to AudioAttributes, and callers probably rely on at least one such value, so refusing them could break correct code. The helper therefore has the same default as invoke.

Take mode 5 with a Metadata payload. Under the present lines construction succeeds, the fields are set, and ClassCastException appears only when invoke reaches a listener. Under the new lines the constructor throws straight away, with a message that starts "Mode 5 expects" and goes on to name SeekResult and Metadata with their packages. Take mode 12 with a Surface: today it is accepted and later fails on the AudioAttributes cast, while afterwards it is refused at construction with a message naming mode 12. Mode 12 with an AudioAttributes payload is still accepted and still goes to AnalyticsCollector.k.

Null needs care. A cast of null always succeeds, so a null payload passes through invoke for every mode today, and the payload comment allows it explicitly for mode 5. isInstance returns false for null, so a bare isInstance test would start refusing those events. The constructor therefore checks only when payload is not null. One limit remains: for mode 4 the check can establish only that the payload is a List, not what its elements are, exactly as the raw cast does.

The cost is that the mode-to-type mapping now lives in two switches. Were they to drift apart, the constructor would refuse good events or admit bad ones, so I put a reminder at both: one on payloadType and one in the comment at the top of invoke. The casts in invoke stay, since the collector methods need typed arguments. The file header and the comments on mode and payload also have to change, as the payload comment would otherwise state the opposite of what happens.

Tests should pin down that each mode from 0 through 7 accepts its own type and null, that a wrong type throws ClassCastException from the constructor without invoke being called, and that the message contains the mode. They should also cover a negative mode and one above 7, each accepting AudioAttributes and refusing something else. Any existing code that builds a mismatched event and never invokes it would now fail, which is the intended difference.

@@ -2,7 +2,9 @@
  * Carries one analytics event as a ListenerSet.Event: the event time, an untyped payload and an
  * integer mode, all fixed at construction, so the same object can be invoked once for each
  * registered listener. On invoke, mode picks which static AnalyticsCollector method gets the event
- * time, the payload cast to that case's type, and the listener cast to AnalyticsListener.
+ * time, the payload cast to that case's type, and the listener cast to AnalyticsListener. The
+ * constructor refuses a payload that does not fit mode, so a mismatched pair never reaches a
+ * listener.
  */
 package com.oplus.aiunit.vision;
 
@@ -25,20 +27,27 @@
 
     /**
      * Selects the branch in invoke. Values 0 through 7 each map to one payload type, and any other
-     * value, negative ones included, falls to the AudioAttributes branch.
+     * value, negative ones included, falls to the AudioAttributes branch. The constructor checks the
+     * payload by the same mapping.
      */
     public final int mode;
 
     public final AnalyticsListener.EventTime eventTime;
 
     /**
-     * Must match the type that mode expects, because invoke casts it without a check. For example,
-     * mode 5 with anything but a SeekResult or null throws ClassCastException when invoke runs,
-     * not at construction.
+     * Either null or an instance of the type that mode expects, which the constructor enforces. For
+     * example, mode 5 with anything but a SeekResult or null throws ClassCastException at
+     * construction. For mode 4 only the List itself is checked, not its elements.
      */
     public final Object payload;
 
     public AnalyticsEventInvoker4(AnalyticsListener.EventTime eventTime, Object payload, int mode) {
+        // Fail here, where the caller that paired mode and payload is still on the stack.
+        Class<?> expected = payloadType(mode);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new ClassCastException("Mode " + mode + " expects " + expected.getName()
+                    + " but the payload is " + payload.getClass().getName());
+        }
         this.mode = mode;
         this.eventTime = eventTime;
         this.payload = payload;
@@ -47,7 +56,7 @@
     @Override
     public void invoke(Object listener) {
         // Each case returns right after its single call, so exactly one collector method runs per
-        // listener.
+        // listener. The cast in each case must name the type that payloadType returns for that mode.
         switch (mode) {
             case 0:
                 AnalyticsCollector.r(eventTime, (BufferingStuckResult) payload, (AnalyticsListener) listener);
@@ -79,4 +88,31 @@
         }
     }
 
+    /**
+     * Returns the type that invoke casts the payload to for the given mode. Keep it in step with the
+     * switch in invoke, including the default, which covers every mode outside 0 through 7.
+     */
+    private static Class<?> payloadType(int mode) {
+        switch (mode) {
+            case 0:
+                return BufferingStuckResult.class;
+            case 1:
+                return Surface.class;
+            case 2:
+                return PlaybackParameters.class;
+            case 3:
+                return ExoPlaybackException.class;
+            case 4:
+                return List.class;
+            case 5:
+                return SeekResult.class;
+            case 6:
+                return VideoStuckResult.class;
+            case 7:
+                return Metadata.class;
+            default:
+                return AudioAttributes.class;
+        }
+    }
+
 }
